When a refresh header calls animateTo while an earlier offset animation is still running, the earlier run is cancelled and its subclass gets onAnimationCancel and onAnimationEnd as if it had finished. That end is indistinguishable from a real one, so a header that finishes a refresh in onAnimationEnd can act on a run that was simply replaced. The base class also cannot say whether an animation is running, or let a header stop one on purpose. Replaced runs should stay silent. Headers should be able to ask whether an offset animation is active, which distance it targets, stop it deliberately, and learn whether a run finished or was stopped.

Today the base header creates one ValueAnimator lazily and registers the header itself as both the update listener and the lifecycle listener. Subclasses override onAnimationUpdate and onAnimationEnd straight from the animator's interfaces. animateTo returns early for a zero height. Otherwise it calls offsetAnimator.cancel() before setting new float values, a duration and starting again. The comment at that spot already says what follows: cancelling a running animation delivers onAnimationEnd to the listeners before the new run starts.

That is where the trouble lies. Take animateTo(100, 200) followed, part way through, by animateTo(-100, 200). The subclass gets onAnimationCancel, then onAnimationEnd for the first run with a value somewhere between 0 and 100, and then onAnimationEnd again about 200 ms later for the second run. Both ends come through the same method and look the same. A header that treats onAnimationEnd as the moment an offset has settled, for example to commit a height or leave a refreshing state, runs that logic twice, and the first time for a run nobody wanted finished.

The base class cannot work around this inside its own onAnimationEnd, because subclasses override it and probably do not call super; ArrowRefreshHeader and ChatRefreshHeader both override onAnimationEnd and onAnimationUpdate. So the lifecycle bookkeeping has to sit somewhere the subclasses do not replace. I will register a private inner listener on the animator instead of the header. It keeps the state and forwards each callback to the header's own onAnimationX methods. The header still implements ValueAnimator.AnimatorUpdateListener and Animator.AnimatorListener, so the overridden methods keep their signatures and nothing outside the class changes type.

Silencing the replaced run needs a way to tell, inside the cancel and end callbacks, that the cancel came from animateTo. A boolean replacingAnimation, set around the cancel() call and cleared in a finally block, is enough. Android delivers onAnimationCancel and onAnimationEnd synchronously from cancel() on the calling thread, so the flag is set exactly while those callbacks run. I considered removing the listener before cancelling and adding it back afterwards, which gives the same silence. It is clumsier, though, and the forwarding listener would still need its own flag for the stop-versus-finish distinction. I also considered a fresh ValueAnimator per call. That throws away the reuse the class was built around and does not stop the old animator from reporting its end.

With the change, the same sequence of animateTo(100, 200) then animateTo(-100, 200) gives the subclass no cancel and no end for the first run. It gets exactly one onAnimationEnd, when the second run reaches -100. A single animateTo(100, 200) left alone behaves as today: updates with Float values from 0 to 100, then one onAnimationEnd. The values are unchanged because setFloatValues(0, height) stays as it is, so the subclasses' Float casts keep working.

A header that wants to cut a run short on purpose currently has no way to do so, since the animator is private. stopAnimation will cancel it without setting the flag, so the stop reaches the header normally: onAnimationCancel, then onAnimationEnd. This differs from a replacement on purpose, because a deliberate stop is a real end of motion and the header has to learn where the offset stopped. If no animator exists yet, stopAnimation does nothing, and cancel() on an idle animator sends no callbacks.

Subclasses that care whether a run completed would otherwise need their own cancel flag, reset at every start. The forwarding listener already knows this, so I will add a protected onOffsetAnimationFinished(boolean cancelled) hook, empty by default like the other callbacks here. It is called once per run that was not replaced, right after onAnimationEnd is forwarded. There is one trap. A subclass may call animateTo again from inside onAnimationEnd, which is a natural way to chain a settle animation. That new start resets the listener's cancelled field before the hook runs. So I read the flag into a local before forwarding the end and pass the local to the hook.

isAnimating exposes an offsetAnimating flag. onAnimationStart sets it and onAnimationEnd clears it. The end clears it before forwarding, so a chained animateTo inside a subclass's onAnimationEnd sets it again and the flag stays accurate. During a replacement, the old run's end clears the flag and the immediate start() of the new run sets it again. Nothing outside animateTo can observe the gap between the two.

getAnimationTarget returns the height passed to the animateTo call that started the current or most recent run, and 0 if none has run. It is stored only after the early return for height 0, so a zero call does not overwrite a real target. This matches the existing rule that a zero distance starts nothing and reports nothing, and the comment above that return stays true.

Some comments become false and must change. The one in animateTo about cancel delivering onAnimationEnd now has to say that a replaced run is silent. The one about the animator being created with this object as both listeners has to name the internal listener. The class comment gains a sentence on the forwarding listener. The part about float values and the Float cast still holds and stays.

Callers keep working. The list still gets the header through getRenovationListener and asks getVisiableHeight and isRefreshing. None of that touches the animator. rotateArrow, the handler and the RefreshListener methods are untouched. The one behaviour a subclass will notice is intended: onAnimationCancel and onAnimationEnd no longer arrive for a run that animateTo replaces.

There are a few edge cases beyond chaining. An exception thrown from a subclass callback during a replacement must not leave replacingAnimation stuck at true, or every later end would be swallowed; the finally block handles that. Repeat callbacks are forwarded unchanged, though the animator never repeats today. onAnimationStart is forwarded as well, so a subclass overriding it sees one start per run, including the replacement run.

A test should pin down several things. Two animateTo calls in a row produce exactly one onAnimationEnd and one onOffsetAnimationFinished(false). stopAnimation during a run produces onAnimationCancel, onAnimationEnd and onOffsetAnimationFinished(true). isAnimating is true between start and end and false afterwards. animateTo(0, 200) changes neither isAnimating nor getAnimationTarget and sends no callbacks. Chaining animateTo inside onAnimationEnd should give onOffsetAnimationFinished(false) for the first run while isAnimating reports true for the second.

@@ -3,7 +3,8 @@
  * reusable offset animator and two cached arrow rotations, and holds a Handler that passes every
  * message to onRefreshMessage. Subclasses set refreshing, override the pull, release and animation
  * callbacks, and call animateTo and rotateArrow; the versions here do nothing or return 0 or
- * false.
+ * false. The offset animator reports to the animation callbacks through an internal listener that
+ * tracks whether a run is active and hides the runs that a newer animateTo call replaces.
  */
 package com.list.library.view.refresh.head;
 
@@ -23,6 +24,17 @@
      */
     protected HeaderHandler handler;
     private ValueAnimator offsetAnimator;
+    /**
+     * Forwards the offset animator's callbacks to this header's own listener methods.
+     */
+    private OffsetAnimationListener offsetListener;
+    /**
+     * True while animateTo cancels a running animation to start a new one, so the replaced run
+     * reports neither a cancel nor an end.
+     */
+    private boolean replacingAnimation;
+    private boolean offsetAnimating;
+    private int animationTarget;
     private RotateAnimation arrowUp, arrowDown;
     protected boolean refreshing;
 
@@ -76,20 +88,52 @@
         // A zero distance starts no animation, so no update or end callback follows.
         if (height == 0) return;
         if (offsetAnimator == null) {
-            // Created once with this object as both listeners; setFloatValues below makes it a
-            // float animation, which is why subclasses cast the value to Float.
+            // Created once with the internal listener for updates and lifecycle; setFloatValues
+            // below makes it a float animation, which is why subclasses cast the value to Float.
+            offsetListener = new OffsetAnimationListener();
             offsetAnimator = ValueAnimator.ofInt();
-            offsetAnimator.addUpdateListener(this);
-            offsetAnimator.addListener(this);
-        }
-        // Cancelling a running animation also delivers onAnimationEnd to the listeners before the
-        // new run starts.
-        offsetAnimator.cancel();
+            offsetAnimator.addUpdateListener(offsetListener);
+            offsetAnimator.addListener(offsetListener);
+        }
+        // A run that is still going is replaced silently: its cancel and end are not passed on,
+        // so the only end the subclass sees belongs to the new run.
+        replacingAnimation = true;
+        try {
+            offsetAnimator.cancel();
+        } finally {
+            replacingAnimation = false;
+        }
+        animationTarget = height;
         offsetAnimator.setFloatValues(0, height);
         offsetAnimator.setDuration(duration);
         offsetAnimator.start();
     }
 
+    /**
+     * True from the start of an offset animation until it ends or is stopped.
+     */
+    public boolean isAnimating() {
+        return offsetAnimating;
+    }
+
+    /**
+     * The distance passed to the animateTo call that started the current or last run, or 0 if
+     * none has run yet.
+     */
+    public int getAnimationTarget() {
+        return animationTarget;
+    }
+
+    /**
+     * Stops a running offset animation. Unlike a replacement by animateTo, this reports
+     * onAnimationCancel, onAnimationEnd and onOffsetAnimationFinished with cancelled set.
+     */
+    public void stopAnimation() {
+        if (offsetAnimator != null) {
+            offsetAnimator.cancel();
+        }
+    }
+
     public void onAnimationUpdate(ValueAnimator animation) {
 
     }
@@ -107,6 +151,14 @@
     }
 
     public void onAnimationRepeat(Animator animation) {
+
+    }
+
+    /**
+     * Called once for each offset animation run that a newer animateTo call did not replace,
+     * right after onAnimationEnd. cancelled is true when stopAnimation cut the run short.
+     */
+    protected void onOffsetAnimationFinished(boolean cancelled) {
 
     }
 
@@ -140,4 +192,47 @@
         }
     }
 
+    /**
+     * Tracks the offset animator's state and passes its callbacks on to the header, leaving out
+     * the cancel and end of a run that animateTo replaces.
+     */
+    private class OffsetAnimationListener implements ValueAnimator.AnimatorUpdateListener, Animator.AnimatorListener {
+        private boolean cancelled;
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            BaseRefreshHeader.this.onAnimationUpdate(animation);
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            cancelled = false;
+            offsetAnimating = true;
+            BaseRefreshHeader.this.onAnimationStart(animation);
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+            if (!replacingAnimation)
+                BaseRefreshHeader.this.onAnimationCancel(animation);
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            offsetAnimating = false;
+            if (replacingAnimation)
+                return;
+            // Read first: a subclass may start a new run from onAnimationEnd, which resets it.
+            boolean wasCancelled = cancelled;
+            BaseRefreshHeader.this.onAnimationEnd(animation);
+            onOffsetAnimationFinished(wasCancelled);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animator animation) {
+            BaseRefreshHeader.this.onAnimationRepeat(animation);
+        }
+    }
+
 }
